The list of command classes a user may run can contain the same class more than once. This happens when several permitted commands are backed by one class, or when the same command comes up twice among the permitted ones. A command name the repository does not know is also looked up and warned about each time it occurs. Each class should appear exactly once, in the order in which it is first resolved, and an unknown name should produce one warning per request. The result should stay a plain list, so that whoever reads it can take it as the set of distinct classes.

The executor answers one question: which command classes may this user run. Today it walks the permitted commands, takes the name from each primary key, asks the repository for the definition and appends `getCommandClass()` to an `ArrayList`. Nothing between the lookup and the append checks whether that class is already in the list, so the answer is really one entry per permitted command that the repository knows rather than one entry per class.

There are two separate ways to get a repeat. The first is built into the mapping: the repository is keyed by command name, and nothing in these lines suggests that two names cannot share a class. The second is a repeated name in the collection that `getAvailableCommandsForUser` returns, for instance if a command is granted by more than one route. Whether the user manager already filters those out still has to be checked, but the first case remains even if it does.

Take permitted names `createUser`, `importUser`, `createUser`, where the first two are both backed by a class `a.SaveUser`. The present lines do three lookups and return `[a.SaveUser, a.SaveUser, a.SaveUser]`. With the new lines the names collapse to `createUser` and `importUser`, two lookups follow, and the result is `[a.SaveUser]`. For names `oldReport`, `listUsers`, `oldReport`, where the repository does not know `oldReport` and `listUsers` maps to `a.ListUsers`, the result is `[a.ListUsers]` both before and after. The difference there is in the log: with warnings enabled, the `CommandNotFoundException` is logged twice today and once afterwards.

I use two sets because they answer different needs. A set of class names alone would fix the returned list, but a repeated unknown name would still go to the repository and into the log every time. A set of command names alone would fix that, but two names sharing a class would still give a double entry. So the existing loop only gathers names, and a second loop resolves each distinct name and collects the classes.

Both sets are `LinkedHashSet`. A plain `HashSet` would remove the repeats but shuffle the classes, and the current list follows the order of the permitted commands. Keeping the first occurrence means a list without repeats comes out exactly as it does now. Sorting would also be stable, but it would change the order for every user whose classes are not already in sorted order, with no need for it. Calling `contains` on the `ArrayList` before adding would work too, at the price of a scan per command, and it says less clearly that uniqueness is the point.

The result object still receives an `ArrayList`, built from the set just before the return. The result probably travels to a client or is read as a list somewhere, and I do not want the concrete collection type to change under it. What a caller can notice is therefore limited: repeated entries disappear, so the size may shrink. Anyone who matches the size of the result against the number of permitted commands would see a different figure, though skipped unknown names already make that comparison unreliable.

The handling of an unknown name otherwise keeps its shape: the exception is caught per name, logged with the same message under the same `WARN` check, and the loop goes on to the next name. If no names are gathered, the second loop does nothing and the result is an empty list, not null. The comment at the top of the file describes what the result holds, so it has to mention the uniqueness, the order and the single warning as well.

A test should pin down three things with a stubbed repository: two different names with one class give a single entry; mixed classes such as B, A, B come back as B, A, which guards the order; and an unknown name that occurs twice is looked up only once while the known names around it still resolve. An input without repeats should return the same list as before.

@@ -2,8 +2,9 @@
  * Reports which command classes the logged-in user may run. It first checks that the requested
  * user key matches the session principal. It then asks the user manager for the commands permitted
  * under the principal's authorization name and maps each command name to its class name through
- * the context's command repository. Names the repository does not know are logged and left out, so
- * the result holds only classes that could be resolved.
+ * the context's command repository. Names the repository does not know are logged once each and
+ * left out, so the result holds only classes that could be resolved. Each class is listed once, in
+ * the order in which it is first resolved, even if several permitted commands are backed by it.
  */
 package com.cydavik.cc.bl.command.executor.impl.user;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Priority;
 
@@ -52,7 +55,11 @@
 		// Permissions are looked up by the authorization name, which may differ from the principal
 		// name checked above.
 		Collection permittedCommands = userManager.getAvailableCommandsForUser(ctx, new UserPK(principal.getAuthorizationName()));
-		Collection<String> commandClassNames = new ArrayList<String>();
+		// A name that occurs repeatedly is resolved, and if unknown logged, only once.
+		Set<String> commandNames = new LinkedHashSet<String>();
+		// Different command names may be backed by the same class, so the classes need a set of
+		// their own. Both sets keep the order of first occurrence.
+		Set<String> commandClassNames = new LinkedHashSet<String>();
 		
 		CommandRepository commandRepository = getContext().getCommandRepository();
 
@@ -62,19 +69,23 @@
 			Iterator it = permittedCommands.iterator();
 			while (it.hasNext()) {
 				com.cydavik.cc.bl.objects.persistable.command.Command availableCommand = (com.cydavik.cc.bl.objects.persistable.command.Command) it.next();
-				String commandName = ((CommandPK) availableCommand.getPrimaryKey()).getName();
-				try
-				{
-					CommandDefinition commandDefinition = commandRepository.getCommandDefinitionByName(commandName);
-					commandClassNames.add(commandDefinition.getCommandClass());
-				} catch (CommandNotFoundException e) {
-					if (logger.isEnabledFor(Priority.WARN)) {
-						logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.user.GetUserCommandPermissionsCommandExecutor.EXCEPTION_EXECUTE_IMPL_COMMAND_NOT_FOUND"),e);
-					}
+				commandNames.add(((CommandPK) availableCommand.getPrimaryKey()).getName());
+			}
+		}
+		
+		for (String commandName : commandNames) {
+			try
+			{
+				CommandDefinition commandDefinition = commandRepository.getCommandDefinitionByName(commandName);
+				commandClassNames.add(commandDefinition.getCommandClass());
+			} catch (CommandNotFoundException e) {
+				if (logger.isEnabledFor(Priority.WARN)) {
+					logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.user.GetUserCommandPermissionsCommandExecutor.EXCEPTION_EXECUTE_IMPL_COMMAND_NOT_FOUND"),e);
 				}
 			}
 		}
 		
-		return new GetUserCommandPermissionsCommandResult(commandClassNames);
+		// The result keeps carrying a plain list.
+		return new GetUserCommandPermissionsCommandResult(new ArrayList<String>(commandClassNames));
 	}
 }
